When compression is enabled, every outgoing message body is deflated, however small. Many of these messages are only a handful of bytes, and deflating them adds CPU work and usually makes them longer. I want a configurable minimum body size so that bodies below it are sent uncompressed even with compression on. The default must keep today's behaviour of compressing everything. The wire format must not change. Every payload already carries a flag byte saying whether it is deflated, so receivers on any setting keep reading mixed traffic. A negative size should be rejected.

The manager has one switch, `compressionEnabled`. `encode` asks the registered prototype to serialize the message. If the switch is off, it prefixes the body with a 0 byte. If the switch is on, it runs the body through `Deflate.deflate` and prefixes the result with a 1 byte. That is all or nothing: once compression is turned on, even a two-byte body goes through the deflater.

For short bodies this is a poor trade. A deflate stream has its own framing, and there is nothing repetitive to exploit in a few bytes. The compressed form of a tiny body is therefore likely longer than the raw form, and the sender still pays for setting up the deflater. The classic fix in network code is a size threshold below which data is sent raw.

What makes this safe is already in the lines. Each payload starts with a flag byte, and `decode` only inflates when that byte is 1. The comment there says any other flag is read as uncompressed. So the receiver never consults its own `compressionEnabled` to interpret a payload. A sender may mix compressed and uncompressed payloads freely, and the two ends need not agree on a threshold. No protocol change is involved: a payload below the threshold looks exactly like one from a sender with compression off.

I add a private `int compressionThreshold` field next to `compressionEnabled`, defaulting to 0. The rule is that a body is deflated only when compression is enabled and `data.length >= compressionThreshold`. With the default of 0, every body satisfies `>= 0`, so every existing caller keeps getting exactly what it gets today. Of the compression settings, ClientAPI only calls `setCompressionEnabled`, and the tests run round trips with compression on and off. All of that stays byte-for-byte the same.

I choose `>=` rather than `>` so the threshold reads as "the smallest body that is compressed". A threshold of 64 then means a 64-byte body is deflated and a 63-byte body is not. I state that exactly in the setter's javadoc so nobody has to guess the boundary.

I also considered a different rule: always deflate, then keep whichever form is shorter. It adapts to the data, but it still pays the full deflate cost on every tiny message, which is half of what I want to avoid. It would also quietly change the output of today's default configuration. A threshold is cheap to evaluate and explicit. Because 0 disables it, it cannot surprise anyone who does not ask for it.

The setter validates its argument. A negative threshold would behave the same as 0 under `>=`, but accepting it hides a caller mistake. So I throw `IllegalArgumentException` with the offending value, in the same style the file uses for its own registry exceptions. I add a plain getter so a server-side subclass or a configuration screen can read the value back. I keep the condition in one small private helper, `shouldCompress`, so `encode` reads as a single decision, and I leave `prefix` untouched.

Here is a worked example, taken from the existing comment. Take a 10-byte body with compression enabled and the threshold set to 64. Today it becomes flag 1 followed by whatever `Deflate.deflate` produces for those 10 bytes. With the new lines, 10 is less than 64, so the result is 11 bytes: a 0 followed by the body. On the receiving side, `decode` copies the 10 bytes after the flag, sees `payload[0] == 0`, skips inflation and hands them to the prototype. Now take the same body with the threshold left at 0. The new lines compress it exactly as the present lines do.

The comments need updating. The example comment in `encode` describes only the compression-off case, so I extend it to say the same 11-byte result appears when the body is under the threshold. The comment in `decode` about flags other than 1 gains a remark that this is also what a sender writes for a small body. That explains why mixed payloads are expected rather than exotic. The class javadoc already tells the reader the receiver ignores its own compression setting. I add a sentence there naming the threshold, and a short comment on the new field saying 0 compresses every body.

I am deliberately not changing a few things. I leave `setCompressionEnabled` unchanged, and I do not pass the threshold through to `decode`: the receiver has no use for it. Nothing that reads `getMessages()` is affected. ServerMessagesManager extends this class and probably inherits `encode` unchanged, so the threshold applies to it too. Whether it exposes its own configuration path is something to check separately.

Tests should pin down several things. With the threshold at 0 and compression on, the first payload byte stays 1, so the default is provably unchanged. With compression on and the threshold above the encoded body size, the first byte is 0 and the payload length is the body length plus one. With the threshold equal to the body size, the first byte is 1, which fixes the `>=` boundary. A round trip through `decode` should yield an equal message in both the below-threshold and above-threshold cases. Finally, `setCompressionThreshold(-1)` should throw `IllegalArgumentException` and leave the previous value in place, since the assignment happens only after the check.

@@ -19,12 +19,16 @@
 /**
  * Binds each message type to the prototype that encodes and decodes its messages. Outgoing
  * messages are matched to their type by class. A payload starts with one byte that says whether
- * the rest is deflated, so the receiver reads it whatever its own compression setting.
+ * the rest is deflated, so the receiver reads it whatever its own compression setting. A sender
+ * with compression enabled still sends bodies shorter than its compression threshold uncompressed.
  */
 public class MessagesManager<M extends AbstractMessage<?>> {
     private final Map<MessageType, M> prototypes = new HashMap<>();
     private final Map<Class<?>, MessageType> typesByClass = new HashMap<>();
     private boolean compressionEnabled;
+    // Bodies shorter than this many bytes are sent uncompressed even when compression is enabled;
+    // zero compresses every body.
+    private int compressionThreshold;
 
     public void registerMessage(MessageType type, M prototype) {
         if (prototype == null) {
@@ -70,11 +74,28 @@
         this.compressionEnabled = compressionEnabled;
     }
 
+    /**
+     * Sets the smallest body, in bytes, that is deflated when compression is enabled. Shorter
+     * bodies go out with the uncompressed flag, since deflating a few bytes usually makes them
+     * longer. The receiver reads the flag, so the two sides need not agree on this value.
+     */
+    public void setCompressionThreshold(int compressionThreshold) {
+        if (compressionThreshold < 0) {
+            throw new IllegalArgumentException("Compression threshold must not be negative: " + compressionThreshold);
+        }
+        this.compressionThreshold = compressionThreshold;
+    }
+
+    public int getCompressionThreshold() {
+        return compressionThreshold;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public byte[] encode(M message) {
         byte[] data = ((AbstractMessage) getMessage(getMessageType(message))).sendMessage(message);
-        // For example, a 10-byte body sent uncompressed becomes 11 bytes starting with 0.
-        if (!compressionEnabled) {
+        // For example, a 10-byte body sent uncompressed becomes 11 bytes starting with 0; with a
+        // threshold of 64 it is sent that way even when compression is enabled.
+        if (!shouldCompress(data)) {
             return prefix((byte) 0, data);
         }
         return prefix((byte) 1, Deflate.deflate(data));
@@ -86,12 +107,17 @@
         // and the allocation throws.
         byte[] data = new byte[payload.length - 1];
         System.arraycopy(payload, 1, data, 0, data.length);
-        // Any flag other than 1 is read as uncompressed.
+        // Any flag other than 1 is read as uncompressed. A sender writes 0 both when compression is
+        // off and when the body is below its threshold, so mixed payloads are normal.
         if (payload[0] == 1) {
             data = Deflate.inflate(data);
         }
         ByteBuf buf = Unpooled.wrappedBuffer(data);
         return (M) getMessage(type).decode(buf);
+    }
+
+    private boolean shouldCompress(byte[] data) {
+        return compressionEnabled && data.length >= compressionThreshold;
     }
 
     private static byte[] prefix(byte flag, byte[] data) {
